For non-entity events, recipients and bill links are worked out only from the first element of the JSON source array. Business keys in later elements are silently dropped, so those objects get no recipients and no link. Keys from every element should count, with each element read as strictly as the first. The literal "businesskey" entry should appear only when no element has the field, including for an empty array.

For an event that is not an entity event, the plugin parses the source into a JSONArray and then reads `arr.getJSONObject(0).getString(BUSINESSKEY)`. This happens twice, once where recipients are mapped and once where bill links are mapped. Index 0 is fixed in both, so an event whose source describes several objects, one per element, is treated as if it described only the first. Nothing signals the loss: the maps simply hold fewer keys than the source does.

Take the source `[{"businesskey":"11,12"},{"businesskey":"13"}]`. Under the present lines `businessKeyIds` is "11,12", and the comment there says that gives map keys "11" and "12"; 13 never appears. With the new helper the value is "11,12,13", so 13 is carried along too. A second example is `[{},{"businesskey":"13"}]`. Today the first element yields null, so the recipient list is stored under the literal "businesskey" and 13 is ignored. Afterwards the value is "13" and the literal entry is not written, which is right, because that entry stands for a source without any key.

I could wrap each of the two blocks in a loop over the array, but that would duplicate the logic and run the null branch once per element, mixing the literal entry with real keys. Instead I gather the ids in one private method that returns the same kind of value both places already consume: a comma-separated string, or null when the field is absent everywhere. The null checks that follow stay as they are, and recipients and links cannot disagree about which keys a source holds.

Joining the raw strings with a comma would be slightly wrong. An element holding "11," followed by one holding "13" would become "11,,13" and produce an empty key in the middle. Splitting each element first avoids this, since `split` drops trailing empty parts. Blank values contribute no ids but still count as a present field, so a source with only a blank value gives an empty string and not null, and the literal entry is still not written. For a one-element array with the field, the ids therefore come out as they do now. A key repeated across elements lands on the same map entry, so it needs no special care.

Two consequences deserve attention. An empty array currently fails at `getJSONObject(0)`; it now counts as a source without the field and gets the literal entry. Later elements are also now actually read, so a null or non-object element there fails just as it would in first position, and a key that is not numeric will probably fail when its link is built. I prefer that to skipping bad data quietly. Tests should pin the two-element example for both recipients and links, the case where only the second element has the field, an array where none has it, an empty array, a blank value, and "11," followed by "13".

@@ -211,12 +211,12 @@
         JsonEvent jsonEvent = (JsonEvent)evt;
         String source = jsonEvent.getSource();
         if (WfUtils.isNotEmpty(source)) {
-            // source must parse as a JSON array. The first element's businesskey field holds
+            // source must parse as a JSON array. The businesskey field of each element holds
             // comma-separated ids; for example "11,12" gives map keys "11" and "12".
             JSONArray arr = (JSONArray)JSON.parse(source);
-            String businessKeyIds = arr.getJSONObject(0).getString(BUSINESSKEY);// 业务对象的ID组
-            // An absent field stores the list under the literal key "businesskey". The loop below
-            // then adds nothing, since the array stays empty.
+            String businessKeyIds = collectBusinessKeyIds(arr);// 业务对象的ID组
+            // If no element has the field, the list is stored under the literal key "businesskey".
+            // The loop below then adds nothing, since the array stays empty.
             if (businessKeyIds == null) {
                 mapUserIds.put(BUSINESSKEY, userIds);
             }
@@ -232,6 +232,32 @@
         }
         // An empty source gives null, not an empty map.
         return null;
+    }
+
+    /**
+     * 汇总数组中所有元素的业务对象ID
+     *
+     * @param arr 事件源解析后的数组
+     * @return 逗号分隔的ID组，所有元素都没有该字段时返回null
+     */
+    private String collectBusinessKeyIds(JSONArray arr) {
+        List<String> keyIds = new ArrayList<>();
+        boolean hasField = false;
+        for (int i = 0; i < arr.size(); i++) {
+            String elementIds = arr.getJSONObject(i).getString(BUSINESSKEY);
+            if (elementIds == null) {
+                continue;
+            }
+            // A blank value still counts as a present field, but adds no id.
+            hasField = true;
+            if (StringUtils.isNotBlank(elementIds)) {
+                // Split per element, so a trailing comma leaves no empty id between elements.
+                for (String keyId : elementIds.split(",")) {
+                    keyIds.add(keyId);
+                }
+            }
+        }
+        return hasField ? String.join(",", keyIds) : null;
     }
 
     /**
@@ -287,9 +313,9 @@
             String source = jsonEvent.getSource();
             if (WfUtils.isNotEmpty(source)) {
                 JSONArray arr = (JSONArray)JSON.parse(source);
-                String businessKeyIds = arr.getJSONObject(0).getString(BUSINESSKEY);// 业务对象的ID组
-                // An absent field maps the literal "businesskey" key to a fixed link; blank or
-                // empty ids add nothing.
+                String businessKeyIds = collectBusinessKeyIds(arr);// 业务对象的ID组
+                // If no element has the field, the literal "businesskey" key maps to a fixed link;
+                // blank or empty ids add nothing.
                 if (businessKeyIds == null) {
                     mapBillUrl.put(BUSINESSKEY, "http://localhost:8080/ierp/integration/yzjShareOpen.do?"
                         + "formId=er_tripreqbill&mb_formId=er_tripreqbill_mob&pkId=1063711077491030001&accountId=202109161650");
